The defaults set in the constructor for debug, QoS, OEM first-logo and GPS location have no public accessor. Code elsewhere can only reach them through the raw property table, and that path skips the lazy initialization, so it may read values before the assets are loaded. Add public getters for these four settings. They should initialize on demand and read boolean values the same way the SSL flag is read.

The constructor puts four defaults into the shared table: "qiyi.debug", "qiyi.qos" and "qiyi.oem.first.logo.switch" as "false", and "qiyi.gps.loc.value" as "-1". Within the class, only the GPS value is ever read again. It is read at the end of initialize, through an explicit ensureInitialized followed by a raw getProperty on InstanceHolder.instance.loader.properties. The only public static getter is getExportKey, which callers already use, and the private getSsl and getClientType show the intended pattern: call ensureInitialized, then read. Any other component that wants the QoS switch or the OEM logo switch has to reach into the public loader field itself. If that happens before anyone has triggered initialization, it sees only the constructor defaults and never the values from the assets.

I want the boolean settings to follow exactly the rule getSsl already applies. An empty value gives false, and otherwise Boolean.parseBoolean decides, so only "true" in any letter case counts. I therefore move that body into a private static helper, getBooleanProperty, that takes the key. getSsl keeps its private signature and now calls the helper with "qiyi_ssl", so its result is unchanged. The three new public methods, isDebug, isQosEnabled and isOemFirstLogoEnabled, each pass their own key. A separate parser per flag would only invite drift between them. For the GPS value I add getGpsLocValue, which calls ensureInitialized and returns the property with the same "-1" fallback that initialize uses now. Initialize then calls this getter instead of its own inline read, so the key and the fallback live in one place.

That inline read sits after initialized has been set to true, so the ensureInitialized inside getGpsLocValue is a no-op there, just as the explicit call was. I adjust the nearby comment so it still says where that call now lives. Outside callers that reach any new getter before initialization will start it with the application context, which is already how getExportKey behaves for the device-info and pingback code. Note that isDebug reports the property, not DebugLog.debugEnabled. They are different things and I keep them apart.

Some examples. Take an asset line "qiyi.qos=TRUE". Today the only way to see it from outside is the raw table, and that shows "false" if read before initialization. With the getter, isQosEnabled() first ensures the assets are loaded and then returns true. Take "qiyi.oem.first.logo.switch=1". isOemFirstLogoEnabled() returns false, because parseBoolean rejects "1", which matches how "qiyi_ssl=1" already behaves. With no GPS key in either asset, getGpsLocValue() returns "-1".

Tests should cover each boolean getter with its constructor default (false), with "true" and "TRUE" (true), and with "yes" or "1" (false). They should also check that getGpsLocValue returns "-1" when the key is unconfigured and the configured string otherwise. Finally, a first-run initialize should still write the same value into "KEY_SETTING_GPS_LOC_OFF" as it does now, and the stored "webview_ssl" value should stay the same.

@@ -185,19 +185,43 @@
 
         // Runs only while the preference still holds its "-1" default: marks it done, then copies
         // the GPS value, "-1" unless configured, into preferences; the ensureInitialized call
-        // inside is a no-op because the flag is already set.
+        // inside getGpsLocValue is a no-op because the flag is already set.
         String initSetting = SharedPrefs.getInstance(context, "default_sharePreference").getString("KEY_INIT_SETTING", "-1");
         if ("-1".equals(initSetting)) {
             SharedPrefs.getInstance(context, "default_sharePreference").putValue("KEY_INIT_SETTING", "1", false);
-            ensureInitialized();
-            String value = InstanceHolder.instance.loader.properties.getProperty("qiyi.gps.loc.value", "-1");
+            String value = getGpsLocValue();
             SharedPrefs.getInstance(context, "default_sharePreference").putValue("KEY_SETTING_GPS_LOC_OFF", value, false);
         }
     }
 
     private boolean getSsl(Context context) {
-        ensureInitialized();
-        String state = InstanceHolder.instance.loader.properties.getProperty("qiyi_ssl", "");
+        return getBooleanProperty("qiyi_ssl");
+    }
+
+    /** The qiyi.debug property; false unless an asset sets it to "true". */
+    public static boolean isDebug() {
+        return getBooleanProperty("qiyi.debug");
+    }
+
+    /** The qiyi.qos property; false unless an asset sets it to "true". */
+    public static boolean isQosEnabled() {
+        return getBooleanProperty("qiyi.qos");
+    }
+
+    /** The qiyi.oem.first.logo.switch property; false unless an asset sets it to "true". */
+    public static boolean isOemFirstLogoEnabled() {
+        return getBooleanProperty("qiyi.oem.first.logo.switch");
+    }
+
+    /** The qiyi.gps.loc.value property as a string; "-1" unless an asset sets it. */
+    public static String getGpsLocValue() {
+        ensureInitialized();
+        return InstanceHolder.instance.loader.properties.getProperty("qiyi.gps.loc.value", "-1");
+    }
+
+    private static boolean getBooleanProperty(String key) {
+        ensureInitialized();
+        String state = InstanceHolder.instance.loader.properties.getProperty(key, "");
         // Empty gives false; otherwise parseBoolean accepts only "true" in any letter case, so
         // "yes" or "1" give false.
         return TextUtils.isEmpty(state) ? false : Boolean.parseBoolean(state);
